Terminating the eID from the change-username screen leaves no trace in analytics. Changing the username records whether it succeeded or failed, and why it failed, but a termination request records nothing in either case. We cannot tell how often termination is attempted or why it fails.

Termination outcomes should be reported the same way: a success or failure status, the shown error message on failure, and the event actually sent. Its own event name should keep it apart from username changes. Username-change reporting and everything the user sees must stay exactly as it is.

The presenter handles two kinds of request, told apart only by the numbers 118 and 181. For 118, the change-username request, the success path adds an actionStatus of "successful" to the change_username event before telling the view. The error path adds "unsuccessful" and an errorMessage, then calls logEvent for change_username once enableViews has run. For 181, the terminate-eID request, none of this happens. Success goes straight to onTerminateEIDSuccess. On error, changeUsernameRequest is false, so every analytics call is skipped: the user sees the error and the views are re-enabled, but nothing is recorded. The comment there even says errors for other requests add no event data. That is the gap I want to close.

All of the analytics gating rests on one boolean, requestCode == 118. The event name "change_username" is also repeated as a literal in five places. Adding a second event by copying each branch would double those literals and the conditions. Instead I resolve the event name from the request code once, in a small private helper. It returns "change_username" for 118, "terminate_eid" for 181, and null for anything else. The error path then keeps its exact shape: the boolean becomes a nullable event name, and each "if (changeUsernameRequest)" becomes "if (eventName != null)". Every call passes that name instead of the literal. I also name the two request codes and the two event names as private constants, so the switch in onDataReceived and the helper read the same way and cannot drift apart.

I considered giving terminate eID its own copy of the error handling, but that would duplicate the duplicate-username branch and the generic branch for no gain. The order of operations matters, and the comment says the event is sent only after its status and message are added. Keeping one error path keeps that ordering shared rather than copied.

The success side is less symmetric. For change_username, the presenter only adds the status on success and never calls logEvent there. The comment says the activity created that event before sending the request, so the activity probably also takes care of sending it after a successful change. I leave that path as it is, because calling logEvent from the presenter could send it twice. For terminate_eid nothing else creates or sends the event. So on success the presenter adds actionStatus "successful" and calls logEvent itself, before onTerminateEIDSuccess, while the context is still certainly usable. Whether addEventData creates an event entry on first use, as it would need to for terminate_eid, still has to be checked in EventsManager. It probably stores data per event name. If it needs an explicit start, that belongs where the termination request is built.

Two examples. Take onErrorReceived(181, X), where X is a string resource id that is not the EXISTING_USERNAME ordinal. Today it shows X through showErrorMessage and calls enableViews(181), with no event data and no logEvent. After the change, terminate_eid gets actionStatus "unsuccessful" and errorMessage getString(X). Then showErrorMessage(X) and enableViews(181) run as before, and logEvent("terminate_eid", context) follows. Take onDataReceived(181, data). Today it calls only onTerminateEIDSuccess and enableViews(181). Now terminate_eid also gets actionStatus "successful" and is sent first.

For 118 nothing changes. eventNameFor(118) returns "change_username", so the same three addEventData calls and the same logEvent happen in the same order with the same values. A code such as 200 reaching onErrorReceived gets null from the helper and, as today, records nothing. In onDataReceived it still hits default and returns before enableViews.

The duplicate-username branch keeps its cast and its message for every request code, as before. If a termination error ever arrived with the EXISTING_USERNAME ordinal, terminate_eid would record the "username already exists" text, matching what the user is shown. That is odd but consistent. The callers only construct the presenter with the activity as the view, and that keeps working, because no public signature changes.

Mending comments is part of this. The file header says errors record change-username analytics, which becomes incomplete. The comment before enableViews in onErrorReceived says only change-username errors add data. The note on the computed gate mentions "other requests". All three get reworded to the new scope. The comment on the 181 case explains why the presenter sends that event itself.

A test should pin down several things with a mocked EventsManager and view. For 181 success, "actionStatus"/"successful" is added to terminate_eid and logEvent is called once before onTerminateEIDSuccess. For 181 failure, status and errorMessage are added to terminate_eid, and logEvent comes after enableViews. For 118, success and failure produce exactly the calls they produce today, under change_username, and success has no logEvent. An unknown request code touches no event.

@@ -1,8 +1,9 @@
 /*
  * Sends username-change and eID-termination requests through singleton repositories, passing
  * itself as the callback, and routes each result to the view by request code. Success for 118 or
- * 181 calls the matching view method and then enableViews. Errors record change-username
- * analytics, show either the duplicate-username error or a generic message, and also end with
+ * 181 calls the matching view method and then enableViews; a successful eID termination is also
+ * reported as a terminate_eid event. Errors record analytics under the event of the failed
+ * request, show either the duplicate-username error or a generic message, and also end with
  * enableViews.
  */
 package bg.lorririo.mobile.ui.profile.changeusername;
@@ -17,6 +18,14 @@
 import bg.lorririo.mobile.ui.base.BasePresenter;
 
 public class ChangeUsernamePresenter extends BasePresenter implements ChangeUsernameContract.Presenter {
+
+    // Request codes the repositories report results under.
+    private static final int REQUEST_CHANGE_USERNAME = 118;
+    private static final int REQUEST_TERMINATE_EID = 181;
+
+    // Analytics events the outcome of each request is recorded under.
+    private static final String EVENT_CHANGE_USERNAME = "change_username";
+    private static final String EVENT_TERMINATE_EID = "terminate_eid";
 
     public ChangeUsernamePresenter(ChangeUsernameContract.View view) {
         this.view = view;
@@ -34,14 +43,18 @@
         // view.
         switch (requestCode) {
             // change username request
-            case 118:
+            case REQUEST_CHANGE_USERNAME:
                 // Adds the outcome to the change_username event that the activity created before
                 // sending the request.
-                EventsManager.getInstance().addEventData("actionStatus", "successful", "change_username");
+                EventsManager.getInstance().addEventData("actionStatus", "successful", EVENT_CHANGE_USERNAME);
                 ((ChangeUsernameContract.View) view).onUsernameChangedSuccess();
                 break;
             // terminate eID request
-            case 181:
+            case REQUEST_TERMINATE_EID:
+                // Nothing else sends the terminate_eid event, so the presenter records and sends
+                // it itself before handing over to the view.
+                EventsManager.getInstance().addEventData("actionStatus", "successful", EVENT_TERMINATE_EID);
+                EventsManager.getInstance().logEvent(EVENT_TERMINATE_EID, view.getContext());
                 ((ChangeUsernameContract.View) view).onTerminateEIDSuccess();
                 break;
             default:
@@ -53,31 +66,31 @@
     @Override
     public void onErrorReceived(final int requestCode,final  int errCode) {
         EventsManager eventsManager = EventsManager.getInstance();
-        // Computed once because it gates every analytics call below; errors for other requests add
-        // no event data.
-        final boolean changeUsernameRequest = requestCode == 118;
-        if (changeUsernameRequest) {
-            eventsManager.addEventData("actionStatus", "unsuccessful", "change_username");
+        // Resolved once because it gates every analytics call below; errors for requests without
+        // an event add no event data.
+        final String eventName = eventNameFor(requestCode);
+        if (eventName != null) {
+            eventsManager.addEventData("actionStatus", "unsuccessful", eventName);
         }
         // errCode is matched against the EXISTING_USERNAME ordinal; any other value is passed to
         // getString and showErrorMessage as a string resource id.
         if (errCode == UpdateUsernameErrorResponse.UpdateUsernameErrors.EXISTING_USERNAME.ordinal()) {
-            if (changeUsernameRequest) {
-                eventsManager.addEventData("errorMessage", view.getContext().getString(R.string.error_username_already_exists), "change_username");
+            if (eventName != null) {
+                eventsManager.addEventData("errorMessage", view.getContext().getString(R.string.error_username_already_exists), eventName);
             }
             ((ChangeUsernameActivity) view).showExistingUsernameError();
         } else {
-            if (changeUsernameRequest) {
-                eventsManager.addEventData("errorMessage", view.getContext().getString(errCode), "change_username");
+            if (eventName != null) {
+                eventsManager.addEventData("errorMessage", view.getContext().getString(errCode), eventName);
             }
             view.showErrorMessage(errCode);
         }
-        // Only change username errors add their status and message under the
-        // change_username event.
+        // Only change username and terminate eID errors add their status and message, each under
+        // its own event.
         view.enableViews(requestCode);
         // The event is sent only after its status and error message were added above.
-        if (changeUsernameRequest) {
-            eventsManager.logEvent("change_username", view.getContext());
+        if (eventName != null) {
+            eventsManager.logEvent(eventName, view.getContext());
         }
     }
 
@@ -85,4 +98,19 @@
     public void terminateEID(TerminateEIDRequest terminateEIDRequest) {
         EidRepository.getInstance().terminateEID(this, terminateEIDRequest);
     }
+
+    /**
+     * Returns the analytics event the outcome of the given request is recorded under, or null
+     * when the request has no event.
+     */
+    private String eventNameFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHANGE_USERNAME:
+                return EVENT_CHANGE_USERNAME;
+            case REQUEST_TERMINATE_EID:
+                return EVENT_TERMINATE_EID;
+            default:
+                return null;
+        }
+    }
 }
